The typed getters in MapJSONItem repeat themselves. getArray, getNestedMap and getString each carry their own copy of the same lookup, absence check and kind check, and differ only in the kind they expect and the value they unwrap. getInteger also wraps its one conversion in a null branch it hardly needs. A change to the matching rule therefore has to be repeated in three places, and one could be missed. Please state that rule once and make the getters short. This is a pure cleanup: every getter must return and throw what it does today.

The getters getArray, getNestedMap and getString have the same shape. Each one reads map[key] through nullIfAbsent, tests the result against null, compares getKind() with one JSONItemKind constant, casts to the matching class and takes one value out of it. Every other path falls through to return null. Only the kind, the class and the unwrapped member differ, yet each method spends seven statement and brace lines on the pattern, and the one interesting line sits two levels deep.

The cause is that the rule "an item of this kind, or null" has no place of its own. I want to put it in one private function, itemOfKind, which takes the key and the expected kind and returns JSONItem?. Each of the three getters then becomes a nullable cast followed by a safe call, for example (itemOfKind(key, JSONItemKind.STRING) as StringJSONItem?)?.getValue(). The cast accepts null, so an absent item and an item of another kind both pass through it and come out as null.

I considered using a safe cast such as as? ArrayJSONItem and dropping the kind comparison altogether. That would be shorter, but it would swap the criterion from getKind() to the runtime class. Today an item that reports ARRAY without being an ArrayJSONItem makes the cast throw, whereas a safe cast would quietly give null. Such an item is probably never created, but a cleanup should not settle that question, so I keep the kind comparison and the strict cast.

Building the helper on getItem is also tempting, because getItem already returns nullIfAbsent(map[key]). However, getItem is open, and the typed getters currently read the map directly. If they went through getItem, a subclass that overrides it would begin to influence getString and the others. I do not know of such a subclass, but avoiding the risk costs only one repeated expression, so itemOfKind does its own lookup. I make it private because it only serves this class and should not add to what callers can use.

getInteger does not fit the helper, and I leave it outside on purpose. Its comment says that it does not check the kind itself and leaves the conversion to jsonItemToInt. Passing it through itemOfKind with JSONItemKind.INTEGER could reject items that jsonItemToInt accepts today. What I can simplify is its control flow: an early return for the absent item replaces the if/else expression, and the conversion becomes the last statement. The comment stays, since it explains why this getter looks different from its neighbours.

Take a map in which "uri" holds StringJSONItem("a.png"). At present getString("uri") finds a non-null item of kind STRING and returns "a.png", while getArray("uri") fails the ARRAY comparison and returns null. With the helper, getString("uri") receives the same item, casts it and again returns "a.png". For getArray("uri"), itemOfKind returns null, the cast to ArrayJSONItem? lets it through, and the safe call gives null. For a key that is not in the map, map[key] is null, so I expect nullIfAbsent to give null as well, and both versions then return null.

One detail in getNestedMap deserves care: it returns the nested item's own map object and not a copy, as its comment says. The new expression still ends in .map on the same MapJSONItem, so that identity is kept and the comment remains true. Signatures and nullability do not change either. This matters because CardArt.kt calls json.getString("uri")!! and UserCard.kt relies on requireString("card_network"). requireNestedMap hands the result of getNestedMap to valueOrThrow, so it still sees null in exactly the same cases.

Tests should pin down the behaviour that the shared function now carries for all three getters. For each of them I would check a matching item, an item of another kind and a missing key. getNestedMap needs an additional check that the returned map is the same instance as the nested item's map. For getInteger, an integer item and a missing key cover both branches, and a non-integer item should be compared with what jsonItemToInt gives for it directly, so that nobody later adds a kind check there by accident.

@@ -14,22 +14,14 @@
     }
 
     open fun getArray(key: String): List<JSONItem>? {
-        val item = nullIfAbsent(map[key])
-        if (item != null) {
-            if (item.getKind() == JSONItemKind.ARRAY) {
-                return (item as ArrayJSONItem).getItems()
-            }
-        }
-        return null
+        return (itemOfKind(key, JSONItemKind.ARRAY) as ArrayJSONItem?)?.getItems()
     }
 
     open fun getInteger(key: String): Int? {
-        val item = nullIfAbsent(map[key])
-        return if (item != null) {
-            // Unlike the other getters this one does not check the kind itself and leaves the
-            // conversion to jsonItemToInt.
-            jsonItemToInt(item)
-        } else null
+        val item = nullIfAbsent(map[key]) ?: return null
+        // Unlike the other getters this one does not check the kind itself and leaves the
+        // conversion to jsonItemToInt.
+        return jsonItemToInt(item)
     }
 
     open fun getItem(key: String): JSONItem? {
@@ -37,24 +29,12 @@
     }
 
     open fun getNestedMap(key: String): Map<String, JSONItem>? {
-        val item = nullIfAbsent(map[key])
-        if (item != null) {
-            if (item.getKind() == JSONItemKind.MAP) {
-                // This returns the nested item's own map object, not a copy.
-                return (item as MapJSONItem).map
-            }
-        }
-        return null
+        // This returns the nested item's own map object, not a copy.
+        return (itemOfKind(key, JSONItemKind.MAP) as MapJSONItem?)?.map
     }
 
     open fun getString(key: String): String? {
-        val item = nullIfAbsent(map[key])
-        if (item != null) {
-            if (item.getKind() == JSONItemKind.STRING) {
-                return (item as StringJSONItem).getValue()
-            }
-        }
-        return null
+        return (itemOfKind(key, JSONItemKind.STRING) as StringJSONItem?)?.getValue()
     }
 
     /**
@@ -119,4 +99,11 @@
     open fun requireNestedMap(key: String): Map<String, JSONItem> {
         return valueOrThrow(getNestedMap(key), JSONParsingError.typeMismatch(this, key, JSONItemKind.MAP))
     }
+
+    // Returns null both when the key gives no item and when the item has another kind. It reads the
+    // map directly, so overriding getItem does not affect the typed getters.
+    private fun itemOfKind(key: String, kind: JSONItemKind): JSONItem? {
+        val item = nullIfAbsent(map[key]) ?: return null
+        return if (item.getKind() == kind) item else null
+    }
 }
